The withdrawal record list cannot be changed once it is shown. The screen has to build a new adapter just to show a refreshed list, and it has no way to add a further page of records to the rows already on screen. There is also a display bug. When the row count is larger than the list, the extra rows keep whatever a recycled row last showed, so one record's amount, time and status can appear on a row that has no record. The list should be replaceable and extendable in place, and rows without a record should show dashes in every field.

The adapter takes a list of `CashoutBean.Datas` and a separate `count` in its constructor, and `getItemCount` returns that `count`, not the list size. The screen currently passes `dataList.size()`, so today the two agree. Nothing else in the class touches `content` or `count` after construction. There is no way to swap the records or add to them, and the only path to new data is building a whole new adapter.

The first concrete weakness is in `onBindViewHolder`. When `position > (content.size() - 1)` the method simply returns, and its comment says such rows "keep whatever the holder already showed". RecyclerView reuses holders, so a holder that last showed a real record can be bound at such a position and keep that record's amount, time and status. Take `count` 3 with a two-element list. Position 2 is bound and nothing is written. If its holder was recycled from a row showing "¥ 12.5", that row now shows "¥ 12.5" with no record behind it. A freshly inflated holder would probably show the layout's default text instead. Neither outcome is right.

The second weakness is the missing update path. A withdrawal history is typically refreshed or loaded page by page. With only a constructor, the screen must call `setAdapter` again every time, which resets scroll position and rebinds everything. I want two operations. One replaces the list and the count together and redraws. The other appends a batch of records after the existing ones.

For rows without a record, the class already has a convention for missing values: each empty field shows a dash, as in "提现状态：-". A placeholder row is just a row where every field is missing. So I move the binding into the view holder as a `bind` method that accepts a possibly null record. A null record leaves every value null, and each value then falls back to the dash. `onBindViewHolder` becomes two cases: bind the record at the position, or bind null. The three if/else pairs collapse into one small static `orDash` helper on the outer class, because the holder is a non-static inner class and cannot hold a static method under older Java levels. `orDash` uses `TextUtils.isEmpty` as before, so null and "" still both give "-". The prefixes stay exactly as they are. An amount of "12.5" still renders as "¥ 12.5", an empty time still renders as "提现时间：-", and an empty status still renders as "提现状态：-".

I considered having `getItemCount` return `content.size()` and dropping the separate count. That would remove the placeholder problem entirely, but it changes what the constructor's third argument means. A caller that relies on the count differing from the list would break. Keeping `count` and making the overflow rows well defined is the compatible route, and the existing constructor call keeps getting exactly what it gets today.

The replacing method takes a list and a count, mirroring the constructor, and calls `notifyDataSetChanged`. I treat a null list as an empty `ArrayList` so that the size check in `onBindViewHolder` and a later append cannot fail. That needs a new `java.util.ArrayList` import. I do not copy a non-null list. The constructor keeps a reference to the caller's list too, and changing that sharing here would make the two entry points behave differently.

The appending method adds the new records to the held list, so a caller sharing that list sees them too. I document this. An empty or null batch does nothing. After appending, `count` is set back to the list size, so appended records are always visible. If `count` matched the old list size before the call, the new rows sit exactly at the end. In that case I announce them with `notifyItemRangeInserted(start, more.size())`, which animates and avoids rebinding the existing rows. If `count` had been set to something else, the row positions before and after do not line up cleanly, and `notifyDataSetChanged` is the honest notification. For example, with ten records and `count` 10, appending five gives `notifyItemRangeInserted(10, 5)` and a count of 15. With two records and `count` 3, appending one gives three records, count 3 and a full redraw. Row 2 then shows the real record where it used to show a placeholder.

Comments have to follow the change. The file header gains a sentence that rows without a record show dashes and that the list can be replaced or extended. The comment on `count` no longer holds as written, because the count is now also set by the replacing method and reset by appending, so I restate it. The comment in `onBindViewHolder` about keeping stale contents becomes false, so it is replaced with one describing the placeholder.

The unused `name` field, `mListener` and the `OnItemClickListener` interface stay as they are. Other code may refer to the interface, and wiring clicks is a separate concern from this one.

A test should pin down several things. A record with amount "12.5", a time and a status still produces the same three strings as today. A record with null or empty fields produces the dash forms. Binding a position at or beyond the list size, with `count` larger than the list, writes "¥ -", "提现时间：-" and "提现状态：-" even into a holder that previously showed a real record. For the update path, replacing the list with a new list and count changes `getItemCount` to that count. Replacing with null yields an empty list without errors. Appending to an in-sync adapter grows `getItemCount` by the batch size and reports an insertion at the old end. Appending an empty batch leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records, one row per entry with the amount, the time and the status. Each field
  * that is null or empty shows a dash in its place; for example, an empty status reads 提现状态：-.
+ * Rows without a record behind them show a dash in every field. The records can be replaced, for
+ * example on refresh, or extended with a further page without building a new adapter.
  */
 package com.example.mamizhiyi.adapter;
 
@@ -17,14 +19,16 @@
 import com.example.mamizhiyi.bean.CPXBean;
 import com.example.mamizhiyi.bean.CashoutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashoutAdapter extends RecyclerView.Adapter<CashoutAdapter.ItemClickListViewHolder> {
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Row count supplied by the caller rather than taken from the list, so it can differ from
-     * content.size().
+     * Row count supplied by the caller (at construction or through setData) rather than taken
+     * from the list, so it can differ from content.size(). addData brings it back in line with
+     * the list.
      */
     int count = 0;
     List<CashoutBean.Datas> content;
@@ -44,40 +48,52 @@
     }
     @Override
     public void onBindViewHolder(ItemClickListViewHolder holder, int position) {
-        // Guards rows beyond the list when count is larger than it; such rows keep whatever the
-        // holder already showed.
+        // Rows beyond the list (when count is larger than it) are bound as placeholders with a
+        // dash in every field, so a recycled holder never keeps another record's values.
         if (position > (content.size() - 1)) {
+            holder.bind(null);
             return;
         }
-        final CashoutBean.Datas datas= content.get(position);
-        String price = datas.getWithdrawal_amount();
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the dash. An amount of
-        // 12.5 shows as "¥ 12.5".
-        if(!TextUtils.isEmpty(price)){
-            holder.tv_price.setText("¥ "+price);
-        }else{
-            holder.tv_price.setText("¥ -");
-        }
-
-        String datetime = datas.getCreate_time();
-        if(!TextUtils.isEmpty(datetime)){
-            holder.tv_date.setText("提现时间："+datetime);
-        }else{
-            holder.tv_date.setText("提现时间：-");
-        }
-
-        // The status text is shown as the server sends it, behind a fixed label.
-        String state = datas.getStatus_text();
-        if(!TextUtils.isEmpty(state)){
-            holder.tv_state.setText("提现状态："+state);
-        }else{
-            holder.tv_state.setText("提现状态：-");
-        }
+        holder.bind(content.get(position));
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Replaces the shown records and the row count, for example after a refresh, and redraws the
+     * list. A null list is treated as empty.
+     */
+    public void setData(List<CashoutBean.Datas> content, int count) {
+        this.content = content != null ? content : new ArrayList<CashoutBean.Datas>();
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the list the adapter holds (a list shared with the
+     * caller grows as well) and sets the row count to the new list size.
+     */
+    public void addData(List<CashoutBean.Datas> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = content.size();
+        boolean inSync = count == start;
+        content.addAll(more);
+        count = content.size();
+        if (inSync) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both fall back to the dash.
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     class ItemClickListViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +108,19 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Shows one record; a null record is a placeholder row with a dash in every field. An
+         * amount of 12.5 shows as "¥ 12.5", and the status text is shown as the server sends it.
+         */
+        void bind(CashoutBean.Datas datas) {
+            String price = datas == null ? null : datas.getWithdrawal_amount();
+            String datetime = datas == null ? null : datas.getCreate_time();
+            String state = datas == null ? null : datas.getStatus_text();
+            tv_price.setText("¥ " + orDash(price));
+            tv_date.setText("提现时间：" + orDash(datetime));
+            tv_state.setText("提现状态：" + orDash(state));
+        }
     }
 
     //回调
